A join task records when it was created, but it cannot say how old it is or whether it has been waiting too long. Every caller that wants to drop stale joins has to do its own time arithmetic on the creation time. The task itself should answer both questions for a given reference time, and it should handle a reference time that lies before the creation time sensibly.

Today `JoinUpdateTask` keeps a `creationTime` and exposes it through `getCreationTime()`, and that is the end of its time handling. The javadoc on `createRetry()` already states the key fact: retries keep the original `creationTime`. So a join has one clock, however often it has been retried. Code elsewhere in the task queue probably compares that clock against a timeout; the queue tests build joins created 151 seconds in the past. Each such place has to subtract instants itself and pick its own comparison, strict or not, and the answers can drift apart.

I want the task to answer two questions. The first is how old it is at a given moment. The second is whether it is older than a given maximum age. Both take the reference time as a parameter, because the surrounding code always passes `now` in explicitly, as `taskCommitted` and `taskFailed` do, instead of reading the system clock. I will return a Joda `Duration`, since the file already uses Joda's `DateTime`, and the only new import is `org.joda.time.Duration`. I am not storing a deadline in the task. That would need new constructor parameters and would change what the public constructor used by the access point means. Keeping the maximum age as an argument leaves every existing call site untouched.

The first edge case is a reference time earlier than the creation time, for example when two clocks disagree slightly. `new Duration(creationTime, now)` would then be negative. A negative age is meaningless to a caller, so when `now.isBefore(creationTime)` I return `Duration.ZERO`. Such a task is never expired for any non-negative maximum age. The second edge case is the boundary. I use `isLongerThan`, which is strict, so a task whose age equals the maximum exactly is not expired yet. I will say this in the javadoc so callers do not have to guess. Retries need no special handling, because they share `creationTime` and so they expire together with the original task. I will mention that as well.

Take a join created 151 seconds before `now`. Today a caller gets only the creation timestamp and has to compute the rest itself. With the new methods, `getAge(now)` returns a duration of 151000 ms. `isExpired(now, Duration.standardSeconds(150))` returns true, and `isExpired(now, Duration.standardSeconds(151))` returns false because the ages are equal. If `now` lies one second before the creation time, `getAge` returns zero and `isExpired` with 150 seconds returns false.

Existing behaviour stays exactly as it is. The constructors, accessors, retry creation and commit callbacks are untouched. A test should pin the exact-boundary case, the clamping to zero when the reference time lies before creation, and a retry produced by `createRetry()` reporting the same age as its original at the same `now`.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Internal task for the join command.
@@ -72,6 +73,33 @@
 	}
 
 	/**
+	 * Returns how long ago the join task was created, relative to the given time.
+	 * <p/>
+	 * A creation time that lies after {@code now} yields a zero duration instead of a negative one.
+	 *
+	 * @param now The reference time.
+	 */
+	public Duration getAge(DateTime now) {
+		if (now.isBefore(creationTime)) {
+			return Duration.ZERO;
+		}
+		return new Duration(creationTime, now);
+	}
+
+	/**
+	 * Returns whether the join task is older than the given maximum age.
+	 * <p/>
+	 * A task whose age equals the maximum age exactly is not yet expired. Retries share the
+	 * creation time of the original task, so they expire together with it.
+	 *
+	 * @param now    The reference time.
+	 * @param maxAge The maximum age a join task may reach.
+	 */
+	public boolean isExpired(DateTime now, Duration maxAge) {
+		return getAge(now).isLongerThan(maxAge);
+	}
+
+	/**
 	 * Only an accepting join requires registration; a non-accepting join returns false.
 	 */
 	@Override
